The fast-scroll thumb labels each row with the first character of its header or title, so rows that start with digits, brackets or other symbols each bring their own label. In a mostly alphabetical list that scatters the thumb over labels that help nobody. A screen should be able to choose one common label for all rows that do not start with a letter. Screens that choose nothing must keep today's labels.

The label comes from a single character. When the header is set, getSectionName takes itemTitle[0], runs it through toBrandCase and later through stripAccents; when only a ListItem title is set, it does the same with textItemTitle[0]. Nothing in either branch asks what kind of character that is. A header "24h Service" is labelled from "2", "(Old) Depot" from "(", and a title starting with a quotation mark from that mark. Each is a section of its own, though for somebody dragging the thumb they all mean "not in the alphabet".

I want this as a choice per adapter, not a new rule. Several screens use ResultsAdapter, and a list of numbers may well be better off with "1", "2" and "3". So I add a nullable property, nonLetterSectionName, that defaults to null, and null means the present labels. A constructor parameter would also work, but the Java callers construct the adapter without arguments, and a settable property next to onItemClickListener follows the way this class is already configured. I make it a string and not a switch with a fixed "#", because the wording of a label belongs to the screen.

The header branch and the title branch must agree, otherwise a row would change section depending on which of its texts is filled. I therefore move the step from text to label into one private function, toSectionName, and let both branches call it. It looks at the first character: if a common name is set and the character is not a letter, that name is returned exactly as given. Otherwise it does what happens now, toBrandCase and then stripAccents when the result is not empty. Accent stripping moves into the function for that reason: left after the branches, it would also alter a name the screen picked on purpose.

With the property set to "#", "24h Service" goes from a label built from "2" to "#", while "Berlin" is still built from "B". An accented start such as "Ärzte" counts as a letter under isLetter, so it stays in the alphabet and keeps going through stripAccents. A leading space is not a letter and falls under the common name, as does an emoji, whose first Char is a surrogate. A row with neither header nor title never reaches the function and keeps its empty label; I do not want to file it under symbols, since it has no text to sort by.

The property is read each time a label is asked for, so no row has to be rebound when it changes. The class comment says the label is built from the first character, which is no longer the whole story, so it needs a further clause. A test should pin down "24h Service" with the property null and with "#", once as header and once as title, then "Berlin" and "Ärzte" unchanged in both settings, and an accented common name coming back untouched.

@@ -3,7 +3,8 @@
  * layout resource doubles as its view type and only the generic list item layout can be created
  * and bound. Mutators change the backing list and then notify the adapter. Item taps go by default
  * to EventBus2 as the item's action. The section label for the scroll thumb is built from the
- * first character of a row's header or title.
+ * first character of a row's header or title; rows that do not start with a letter can be given
+ * one common label instead.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
      * Replaceable; the default forwards item.action to EventBus2.post.
      */
     open var onItemClickListener: OnItemClickListener = DefaultItemClickListener()
+
+    /**
+     * Common section label for all rows whose header or title does not start with a letter, for
+     * example "#". It is shown exactly as given. With null, the default, such rows are labelled
+     * with their own first character.
+     */
+    var nonLetterSectionName: String? = null
 
     init {
         // the marker is created but not kept
@@ -89,20 +97,32 @@
             // "B", an empty header falls back to the title, and if neither is set the result is
             // "".
             if (!itemTitle.isNullOrEmpty()) {
-                scrollItem = itemTitle[0].toString().toBrandCase()
+                scrollItem = toSectionName(itemTitle)
             } else if (item is ListItem) {
                 val textItemTitle = item.title
                 if (!textItemTitle.isNullOrEmpty()) {
-                    scrollItem = textItemTitle[0].toString().toBrandCase()
+                    scrollItem = toSectionName(textItemTitle)
                 }
-            }
-
-            if (scrollItem.isNotEmpty()) {
-                scrollItem = scrollItem.stripAccents()
             }
         }
 
         return scrollItem
+    }
+
+    /**
+     * Expects a text that is not empty.
+     */
+    private fun toSectionName(text: CharSequence): String {
+        val firstChar = text[0]
+        val commonName = nonLetterSectionName
+
+        // Accented letters are letters too, so they stay in the alphabet.
+        if (commonName != null && !firstChar.isLetter()) {
+            return commonName
+        }
+
+        val name = firstChar.toString().toBrandCase()
+        return if (name.isNotEmpty()) name.stripAccents() else name
     }
 
     fun indexOfItem(item: GenericListItem): Int {
